On the second store page a locked slot gives almost no feedback before you try to buy it. An unaffordable lock only shows the default lock colour and plays the lock sound when tapped, so the player can't tell how close they are to the price. Holding a lock should show the current balance next to that slot's price without buying anything.

Today each lock button gets only a click listener in the onCreate loop. A tap goes to the matching slot_N_lock case in onClick, which compares ResourcesLoader.getSlotPrice(N) with exp. Then it either buys the slot or plays SoundManager.LOCK. resetLock colours a visible lock "lock" or "lock_default" depending on whether exp covers the price. So the player only learns whether they can afford a slot, never by how much they fall short. A plain tap is also the only way to probe a lock, and on an affordable lock that tap spends the balance at once.

I want a read-only way to ask a lock about itself, and a long press fits. I set the listener in the onCreate loop, where each slot's lock view is already at hand, and reuse the same number mapping: i + 4, and 12 on the last pass. I don't add a third branch per slot to onClick or a shared onLongClick that maps view ids back to slot numbers. A small anonymous View.OnLongClickListener captures the slot number in a final local. That keeps the change in one place and avoids a second copy of the id-to-number mapping. The message reuses the existing R.string.exp_title, as the title does, in the form "<exp_title> <exp> / <price>". No new string resource is needed, and the text reads consistently with the balance shown at the top. The only other change is the Toast import.

The price is looked up when the press happens, not when the listener is created. The balance comes from the exp field through the outer instance, so purchases made earlier in the same session are reflected. For example, with exp 500 and a slot priced 600, holding that lock now shows "<exp_title> 500 / 600" and plays the click sound. Today the same hold, once released, is treated as an ordinary tap and plays the lock sound. With exp 700 and the same price, releasing a long hold today goes through the tap path and buys the slot, leaving exp at 100. With the listener returning true, the hold only shows "<exp_title> 700 / 600" and the balance stays 700. Consuming the event matters here, so that a long press can never spend points by accident.

Bought slots need no special handling. Their locks are made invisible, in onCreate for earlier purchases and in openSlot for ones bought now, and invisible views get no touches. The listener is set on every lock regardless of openSlots, so a slot bought during the session needs no rewiring. The playSound call keeps the same manager null check as the rest of the class, because onDestroy nulls the manager.

A test should long-press a visible lock with a balance below its price and check three things: the shown toast text matches the title prefix, the balance and the price; "EXP" and the "SLOT_<n>_OPEN" preferences are unchanged; and the lock is still visible. A second case should use a balance above the price and confirm the long press still does not buy the slot.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Store_1_Activity extends Activity implements View.OnClickListener {
 	
@@ -83,6 +84,19 @@
 			}
 			button.setOnClickListener(this);
 			lock.setOnClickListener(this);
+			// Holding a lock only shows the balance against this slot's price; the event is
+			// consumed so a long press never goes on to buy the slot.
+			final int number = i == USED_SLOTS ? 12 : i + 4;
+			lock.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					if (manager != null) manager.playSound(SoundManager.CLICK);
+					Toast.makeText(Store_1_Activity.this, getString(R.string.exp_title) + " "
+							+ String.valueOf(exp) + " / "
+							+ String.valueOf(ResourcesLoader.getSlotPrice(number)),
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 
 		tmp = (TextView)findViewById(R.id.exp_title);
